The last row of the news list, which shows the progress bar while more messages load, is presented to the list as if it were an ordinary news item. It can be highlighted, selected and tapped even though there is no message behind it, and its view is mixed with those of real news rows while scrolling. Please make the loading row inert and keep it apart from the news rows. News rows must stay tappable, and row counts, items and texts must stay as they are. Losing the divider beside the loading row is acceptable.

The adapter already knows two kinds of row. While loading is enabled the count reserves one extra slot, and `getItem` and `getView` both treat the position equal to `mNews.size()` as the loading row. That knowledge stays inside the adapter, though. The class extends `BaseAdapter`, whose defaults tell a list that there is a single row type and that every row is enabled, and nothing here says otherwise for the trailing row.

With ten news messages and loading enabled there are eleven rows, and position 10 is the progress bar. Under the present lines `getItem(10)` gives null, but `isEnabled(10)` gives the inherited true, so the list highlights the row and sends a click for it. `NewsListActivity` casts the result of `getItem(position)` to `Message`. The cast accepts null, so what follows depends on how that code uses the message, which I still have to check. Probably a tap there has nothing sensible to open.

I could leave the adapter alone and have the click handler ignore null items. That would only hide the last step: the row would still light up under a finger and still take keyboard selection. Whether a row can be chosen is a question the list puts to its adapter, and the adapter is the one that invents this row, so the answer belongs here. `isEnabled` returns false for the loading row and true for every other one.

`areAllItemsEnabled` has to go with it, and its value needs care. Returning the negated loading flag looks tempting, since all rows really are enabled once loading is off. But `ListView` asks this question when the adapter is set and keeps the answer, while the flag can go off and on again later, as `EndlessScrollListener` does through the setter. A constant false is right in every state: it only means that the list must ask about rows one by one.

The second half is recycling. Today one pool of views serves both kinds of row, so a view that has just shown the progress bar can come back as a news row. That is why both branches of `getView` reset the visibility of all four child views on every call. It works, but it is a consequence of the list not knowing the rows differ. Two view types, reported by `getItemViewType` and `getViewTypeCount`, give each kind its own pool.

Once the pools are separate, the visibility of the children no longer changes during a view's life. I can set it once, right after the children are looked up and before the holder is stored as the tag. Binding then only fills in the title and the formatted date for a news row and does nothing for the loading row. Both kinds keep the same `inbox_listitem_news` layout, so no resource has to change, and each kind ends up with exactly the visible and gone children it has now.

The comparison with `mNews.size()` would now be needed in several methods, so I give it one private helper, `isLoadingRow`. It deliberately does not look at the loading flag. If loading is off, no row sits at that position, and `getItem` there returns null today; testing the flag as well would turn that into an index exception. Keeping the bare comparison keeps `getItem` the same for every index.

The edge cases follow from that. With no news and loading enabled, position 0 is the loading row, so it is of the loading type and disabled. When a page of ten arrives, position 0 becomes a news row: `getItemViewType(0)` moves from 1 to 0 and the list asks for a view from the other pool, so the old progress view is not handed back as news. For the ten-message list, `isEnabled(9)` is true and `isEnabled(10)` becomes false, while `getItem(10)` is still null.

There is one visible side effect. When an adapter says that not all items are enabled, `ListView` normally leaves out the divider next to a disabled row, so the line between the last message and the progress bar probably disappears. I accept that for a row that is not an item. The count, the ids and the meaning of `isLoading` are not involved, so the scroll listener's comparison of the count with the loading flag is unaffected. The class comment should also mention the new behaviour.

A test should pin down the two answers for each kind of row: with ten messages and loading on, positions 0 and 9 are enabled and of the news type, and position 10 is disabled and of the loading type. It should check that `areAllItemsEnabled` is false both with loading on and with loading off, and that the empty adapter treats position 0 as loading. For `getView`, it should pass back a recycled view of the matching type and check that the title and date are refreshed and the progress bar stays gone.

@@ -3,7 +3,8 @@
  * add appends each page and refreshes the list. While loading is enabled, getCount reserves one
  * extra slot, and getItem and getView treat the position equal to the news count as that loading
  * row. The loading row is switched off when a null or empty page arrives after some news, or
- * through the setter. isLoading reports the flag.
+ * through the setter. isLoading reports the flag. The loading row has a view type of its own and is
+ * disabled, so the list neither recycles it as a news row nor lets it be tapped.
  */
 package be.obravia.smstiming.ui.inbox.util;
 
@@ -25,6 +26,10 @@
 import java.util.Vector;
 
 public class NewsAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_NEWS = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Context mContext;
 	private Vector<Message> mNews;
@@ -70,6 +75,13 @@
 		return mLoadingstateEnabled;
 	}
 
+	/**
+	 * Compares the position only. With loading disabled, no row exists at that position.
+	 */
+	private boolean isLoadingRow(int position) {
+		return position == mNews.size();
+	}
+
 	@Override
 	public int getCount() {
 		int size = mNews.size();
@@ -81,13 +93,38 @@
 	@Override
 	public Object getItem(int index) {
 		// The loading row has no backing message, so it yields null.
-		return index == mNews.size() ? null : mNews.get(index);
+		return isLoadingRow(index) ? null : mNews.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports the same id, 0.
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_NEWS;
+	}
+
+	/**
+	 * Always false, even while loading is disabled: the list may ask only once, when the adapter is
+	 * set, and loading can be enabled again later.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The loading row has no message to open, so it cannot be selected or tapped.
+		return !isLoadingRow(position);
 	}
 
 	@Override
@@ -106,25 +143,22 @@
 			viewHolder.progressbar = (ProgressBar) convertView
 					.findViewById(Res.id("progressbar"));
 
+			// A view is only recycled for its own kind of row, so the visibility is set just once.
+			boolean loadingRow = isLoadingRow(position);
+			int newsVisibility = loadingRow ? View.GONE : View.VISIBLE;
+			viewHolder.text.setVisibility(newsVisibility);
+			viewHolder.created.setVisibility(newsVisibility);
+			viewHolder.arrow.setVisibility(newsVisibility);
+			viewHolder.progressbar.setVisibility(loadingRow ? View.VISIBLE : View.GONE);
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Recycled views may come from either kind of row, so both branches set the visibility of
-		// all four views.
-		if (position != mNews.size()) {
+		if (!isLoadingRow(position)) {
 			viewHolder.text.setText(mNews.get(position).getTitle());
 			viewHolder.created.setText(DateUtil.getFormattedDate(mNews.get(position).getCreated()));
-			viewHolder.text.setVisibility(TextView.VISIBLE);
-			viewHolder.created.setVisibility(TextView.VISIBLE);
-			viewHolder.arrow.setVisibility(ImageView.VISIBLE);
-			viewHolder.progressbar.setVisibility(ProgressBar.GONE);
-		} else {
-			viewHolder.text.setVisibility(TextView.GONE);
-			viewHolder.created.setVisibility(TextView.GONE);
-			viewHolder.arrow.setVisibility(ImageView.GONE);
-			viewHolder.progressbar.setVisibility(ProgressBar.VISIBLE);
 		}
 
 		return convertView;
